The comment likes screen can get stuck or show contradictory states while it loads a comment that is not cached. If the fetch succeeds but the response lacks the requested comment, or carries one with another id, the spinner stays up forever, or the screen crashes when the comment is missing. A fetch error can also land on top of a comment that the repository already delivered. And an error message stays on screen after the comment later arrives. The screen should always end showing either the comment with its likes or a single error message.

When the comment is not in the repository cache, onCreate calls fetchDiscussionComment. That puts a ProgressBarFragment into the container through showProgress(true) and queues an ApiRequestTask. On success the task passes getResponse().result.comment to onCommentAdded. On failure it passes the response to onApiError with action code 3445. The comment above onSuccess already says this: onCommentAdded only acts when the returned id equals currentCommentId, and that same check also gates removal of the progress fragment.

That check is where the first hole is. Suppose currentCommentId is 42 and the server answers with comment 41. onCommentAdded compares 41 with 42, does nothing, and returns. The progress fragment stays, no comment view is inflated, and no error is shown. The user sees "loading" for good. If the result carries no comment at all, or the result itself is null, the current code either dereferences a null result or reaches comment.commentId on a null comment in onCommentAdded and throws. Neither outcome is a failure the user can do anything about.

The second hole is on the failure side. The activity registers as a repository observer in onCreate right after starting the fetch. So onCommentAdded or onCommentUpdated can arrive while the request is still running. Take a run where the repository delivers comment 42 first. showCommentAndLikes inflates the binding, sets commentBinding, and adds the view to the container. Then the fetch fails. onApiError calls showApiErrors, and if that returns false it replaces the container with a TextViewFragment. The replace removes fragments in the container but not the comment view that was added by hand. The result is that the comment and an error message both show, and the error is wrong, because the comment is right there.

The third hole is the reverse order. The fetch fails first, and showApiErrors returns false, so the TextViewFragment goes into the container without a tag. Later the repository notifies about comment 42. onCommentAdded calls showProgress(false), which looks only for ProgressBarFragment.FRAGMENT_TAG and finds nothing. Then showCommentAndLikes adds the comment view. The error text is never removed, because nothing can find it. getBinding().container and R.id.container are probably the same view, which is why the two end up side by side rather than one hiding the other.

All three come down to one thing. The screen has three states (loading, error, content), and the code does not treat them as exclusive. The content path clears only the spinner. The error path ignores whether content is already present. The success path assumes the response always holds the right comment.

The fix I want keeps the existing flow and makes the transitions explicit. The error message fragment gets its own private tag, so that it can be found and removed like the progress fragment. showProgress(false) is already called by both observer callbacks right before showCommentAndLikes. It becomes the place where the status fragments go: it removes the tagged progress fragment as today, and also any tagged error fragment. I do not rename showProgress, because the change is small and its callers read naturally. I only correct its doc comment, which currently says turning it off removes just the progress fragment.

Showing an error moves into one small private method, used by both onApiError and the success path. It first checks commentBinding. That field is set by showCommentAndLikes and never cleared, so a non-null value means the comment is on screen. In that case the method only clears the status fragments and returns. Otherwise it replaces the container with the TextViewFragment under the new tag, using the same replace-and-commit shape the file already uses.

In onSuccess I pull the comment out of the result defensively. A null result or a null comment gives null. Then, if the comment is null or its id differs from currentCommentId, I show the load error with getString(R.string.get_discussion_comment_error) instead of handing it to onCommentAdded. I do not route that case through ErrorMessages.getErrorMessage. A successful response probably has no error object, and feeding it one it does not expect seems riskier than using the plain string resource, which is the same resource the failure path already uses. A matching comment still goes to onCommentAdded with update type 0, so the header comment's claim that cached, fetched and later-changed comments all end in showCommentAndLikes stays true.

In onApiError for 3445, I check commentBinding before calling showApiErrors. If the comment is already shown, a failed refetch is no longer interesting: I clear the spinner and break, with no dialog and no retry. Otherwise behaviour is as today. showApiErrors gets the same retry callback built from "fetchDiscussionComment" with the same three ids, and only when it returns false do we show the message, now through the tagged helper. I leave the case where showApiErrors returns true alone. Whatever it shows probably offers the retry, and the retry calls showProgress(true), whose replace clears the container anyway.

An alternative the code suggests is to relax the id check in onCommentAdded, so that any fetched comment clears the spinner. That would be wrong: onCommentAdded is also the repository callback for sibling comments under the same parent, and those must keep being ignored. Another alternative is to keep the error fragment in a field, as likesFragment is kept. But the progress fragment is already found by tag, and a tag keeps working if the fragment manager holds the fragment while the field is stale. So I follow the tag pattern.

Edge cases. A retry after an error calls showProgress(true), which replaces the container and so drops the error fragment. That is unchanged and still correct. If a matching comment arrives from the repository after an error, the error now disappears and the comment appears. A repository update for another id (say 41 while showing 42) is still ignored and touches neither the spinner nor the error. The cached path in onCreate never shows progress or error, so it is unaffected. Nothing public changes: bundleArgsKey, launch and launchFromIntent keep their behaviour, so DiscussionCommentsAdapter and ViewDiscussionsActivity launch exactly as before.

Comments that the new behaviour makes false also need correcting. The one above onSuccess describes the id check as gating the spinner. The fetchDiscussionComment javadoc says success always goes to onCommentAdded. The onApiError javadoc says a false return always replaces the container. Each gets reworded to match.

A test should pin down four orders with currentCommentId 42. First, a fetch that returns comment 41: the error message is shown and the progress fragment is gone. Second, a fetch whose result has no comment: the same outcome and no exception. Third, repository comment 42 and then a fetch failure: the comment view stays, there is no error fragment and no spinner. Fourth, a fetch failure with showApiErrors returning false and then repository comment 42: the error fragment is removed and the comment with its likes fragment is shown.

@@ -47,6 +47,11 @@
    */
   public static final String bundleArgsKey = ViewDiscussionCommentLikesActivity.class.getSimpleName() + ".BUNDLE_ARGS";
 
+  /**
+   * Tag of the load error message fragment, so that a later successful load can find and remove it.
+   */
+  private static final String ERROR_FRAGMENT_TAG = ViewDiscussionCommentLikesActivity.class.getSimpleName() + ".ERROR";
+
   ViewDiscussionsLikeFragment likesFragment;
   ActivityDiscussionCommentLikesBinding commentBinding;
   String                      postId;
@@ -87,8 +92,8 @@
   /**
    * Its name is passed as a string to createActivityCallback in onApiError to build a retry, so
    * the two must stay in step. The request is keyed by the current comment id alone. Success
-   * passes the result to onCommentAdded with update type 0; failure passes the response to
-   * onApiError with action code 3445.
+   * passes the result to onCommentAdded with update type 0 when it holds the requested comment, and
+   * shows the load error otherwise; failure passes the response to onApiError with action code 3445.
    */
   @CallbackKeep
   private void fetchDiscussionComment(final String postId, final long parentCommentId, final long currentCommentId) {
@@ -106,9 +111,19 @@
 
       @Override
       protected void onSuccess() {
-        // onCommentAdded only acts when the returned comment id equals currentCommentId. That
-        // check also gates removal of the progress fragment.
-        ViewDiscussionCommentLikesActivity.this.onCommentAdded(getResponse().result.comment, 0);
+        DsApiDiscussionIndividualComment result = getResponse().result;
+        DsApiDiscussionComment comment = result != null ? result.comment : null;
+
+        // onCommentAdded ignores comments with other ids, which would leave the progress fragment
+        // up forever, so a response without the requested comment is shown as a load error.
+        if (comment == null || comment.commentId != currentCommentId) {
+          ViewDiscussionCommentLikesActivity.this.showLoadError(
+              ViewDiscussionCommentLikesActivity.this.getString(R.string.get_discussion_comment_error)
+          );
+          return;
+        }
+
+        ViewDiscussionCommentLikesActivity.this.onCommentAdded(comment, 0);
       }
     });
   }
@@ -128,7 +143,8 @@
 
   /**
    * Loading replaces the container contents with a tagged progress fragment. Turning it off finds
-   * that fragment by tag and removes it, and does nothing if it is absent.
+   * that fragment and any load error message fragment by their tags and removes them, and does
+   * nothing for those that are absent.
    */
   private void showProgress(boolean loading) {
     FragmentManager fmgr = getSupportFragmentManager();
@@ -150,8 +166,37 @@
       if (progressFragment != null) {
         fmgr.beginTransaction().remove(progressFragment).commit();
       }
-    }
-
+
+      // An error from an earlier attempt must not stay next to the comment
+      TextViewFragment errorFragment = (TextViewFragment) fmgr
+          .findFragmentByTag(ERROR_FRAGMENT_TAG);
+
+      if (errorFragment != null) {
+        fmgr.beginTransaction().remove(errorFragment).commit();
+      }
+    }
+
+  }
+
+  /**
+   * Replaces the container contents with a tagged error message. When the comment is already on
+   * screen, for instance delivered by the repository while the fetch ran, it only clears the
+   * progress fragment and keeps the comment.
+   */
+  private void showLoadError(String message) {
+    if (commentBinding != null) {
+      showProgress(false);
+      return;
+    }
+
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(
+            com.garlevio.enterprise.iamvz.R.id.container,
+            TextViewFragment.newInstanceFromMessage(message),
+            ERROR_FRAGMENT_TAG
+        )
+        .commit();
   }
 
   /**
@@ -238,25 +283,25 @@
   }
 
   /**
-   * Only action code 3445, sent by fetchDiscussionComment, is handled. showApiErrors receives a
-   * retry callback that reruns the fetch with the current ids. When it returns false, an error
-   * message fragment replaces the container contents.
+   * Only action code 3445, sent by fetchDiscussionComment, is handled. When the comment is already
+   * on screen, the failure only clears the progress fragment. Otherwise showApiErrors receives a
+   * retry callback that reruns the fetch with the current ids, and when it returns false a tagged
+   * error message fragment replaces the container contents.
    */
   @Override
   public void onApiError(DsApiResponse response, int actionCode) {
     switch (actionCode) {
       case 3445:
+        if (commentBinding != null) {
+          // The repository delivered the comment while the fetch ran: keep it on screen
+          showProgress(false);
+          break;
+        }
         if (!showApiErrors(false, null, createActivityCallback("fetchDiscussionComment").withArgs(postId, parentCommentId, currentCommentId), response.error)) {
           // Show repository error
-          getSupportFragmentManager()
-              .beginTransaction()
-              .replace(
-                  com.garlevio.enterprise.iamvz.R.id.container,
-                  TextViewFragment.newInstanceFromMessage(
-                      ErrorMessages.getErrorMessage(getActivityContext(), R.string.get_discussion_comment_error, response.error)
-                  )
-              )
-              .commit();
+          showLoadError(
+              ErrorMessages.getErrorMessage(getActivityContext(), R.string.get_discussion_comment_error, response.error)
+          );
         }
         break;
     }
